The header on the recent activities screen shows only the total from the "全部" tab. A user who wants to know how many of those activities are live streams and how many are offline events has to look into each tab. The header should show the total first, followed by the count for "线上直播" and for "线下活动", each labelled with its tab title. The lists may finish loading in any order. Until the total is known the header should stay untouched, and a count that has not arrived should be left out. Tab order, titles and day selection must stay as they are.

The screen holds three ActivityListFragment instances, one with isOnline set to null, one with true and one with false. In onTabsReady only allListFragment gets a countListener, and that listener writes its value straight into tv_recent_activity_count. The other two instances have the same countListener property, because they are the same class, but nothing is assigned to it here. The split between online and offline activities therefore never reaches the header.

Assigning two more listeners in the style of the present one would not work. Each would overwrite the text of the single header view, so the last list to report would win, and the header could end up showing the offline count as if it were the total. The counts have to be remembered separately, and the text has to be composed from all of them whenever one changes.

That raises the question of where to keep them. Three loose count fields would sit beside three fragment fields, and the labels would have to repeat the strings in getTitles. The file already has one pairing that relies on position: a comment warns that getTitles and getFragments2 must use the same order. A third parallel structure would make that more fragile. I prefer a small private class, RecentTab, that holds a title, its fragment and the last count that fragment reported. The header label and the tab title are then the same string by construction.

With the three tabs in one list, recentTabs, both getTitles and getFragments2 become a map over it. The results are the same as now: "全部", "线上直播", "线下活动" in that order, with the fragments for null, true and false at the same indices. The order comment on getTitles loses its purpose, because one list now fixes the order for both functions, so it goes away. The all tab also keeps its own field, since the header needs to know which count is the total.

One thing changes in timing: getTitles now reads a property, where today it returns literals. If the base class called it from its own constructor, the property would not be initialised yet. getFragments2 already reads properties of this class today, so the base class probably asks for both only once the fragment is set up, but that is worth confirming in BaseTabLayoutFragment.

For the header text, I take the total from the all tab and return early if it is still null. Otherwise I collect the other tabs that have a count and join them as title and number. If none has reported, the text is just the total, exactly as it reads today. I do not derive the offline count by subtracting the online count from the total, because the three lists report independently, and a derived number could disagree with what the tab itself reports.

Take an example where the all list reports 12, then the online list 7, then the offline list 5. Under the present lines the header becomes "12" after the first report and stays there, since the other two have no listener. Under the new lines it goes from "12" to "12（线上直播 7）" and then to "12（线上直播 7 / 线下活动 5）". If the online list reports 7 first, nothing is written at that moment. When the all list then reports 12, the header goes directly to "12（线上直播 7）". A reported count of 0 is a real value and is shown as 0, because only a missing count is left out.

The tab pages may not all be created at once, depending on how the base class sets up its pager. In that case a count appears only after its tab has been created and has loaded. Showing the known parts handles this without a placeholder that might never be filled. The remembered counts live as long as the fragment instance, so if the view is rebuilt and only some lists report again, the other parts keep their last known numbers.

Day selection forwards the chosen time to each of the three fragment fields by name. Those fields disappear, so the callback iterates over recentTabs and calls scrollToDate on each fragment, in the same order as today. The file's opening comment describes the header as showing only the total of the all tab, so it has to mention the two extra counts as well.

I store each count as a String, built with the same string template that formats the total today. This keeps the displayed number identical whatever type countListener passes. The longer text does need more room than a bare number, so the layout of tv_recent_activity_count has to be checked on a narrow screen. The online and offline listeners now also touch that view, so they probably depend on the lists reporting only while the screen's view exists, as the existing all listener does.

A test should invoke the three listeners in different orders and pin down the header text after each call. The important cases are the total alone, a partial count arriving before the total, all three counts present, a zero count, and a second report replacing an earlier one. It should also check that titles and fragments still line up by index and that selecting a day reaches all three lists.

@@ -1,6 +1,7 @@
 /*
  * Hosts three ActivityListFragment tabs for all, online and offline recent activities above a
- * calendar. Once the tabs are ready, it shows the all tab's total count in the header. It marks
+ * calendar. Once the tabs are ready, it shows the all tab's total count in the header, followed by
+ * the online and offline counts as far as those tabs have reported them. It marks
  * calendar days from activity times loaded by its own view model instance, which is separate from
  * the tabs' instances. A selected day is forwarded to every tab's scrollToDate.
  */
@@ -23,36 +24,31 @@
  */
 
 class RecentActivityFragment : BaseTabLayoutFragment<ActivityHistoriesViewModel>() {
+    // A tab title with its list and the count that list last reported, null until it reports one.
+    private class RecentTab(val title: String, val fragment: ActivityListFragment) {
+        var count: String? = null
+    }
+
     // The tabs are held as fields so the callbacks in onTabsReady can reach the same instances.
-    private val allListFragment = ActivityListFragment(
-        isMine = false,
-        isOnline = null
-    )
-    private val onlineListFragment = ActivityListFragment(
-        isMine = false,
-        isOnline = true
-    )
-    private val offlineListFragment = ActivityListFragment(
-        isMine = false,
-        isOnline = false
+    private val allTab = RecentTab("全部", ActivityListFragment(isMine = false, isOnline = null))
+
+    // The list order is the display order of the tabs and of the counts in the header.
+    private val recentTabs = listOf(
+        allTab,
+        RecentTab("线上直播", ActivityListFragment(isMine = false, isOnline = true)),
+        RecentTab("线下活动", ActivityListFragment(isMine = false, isOnline = false))
     )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_activity_recent
     }
 
-    // The order must match getFragments2, because each title pairs with the fragment at the same
-    // index.
     override fun getTitles(): List<String> {
-        return listOf("全部", "线上直播", "线下活动")
+        return recentTabs.map { it.title }
     }
 
     override fun getFragments2(): List<Fragment> {
-        return listOf(
-            allListFragment,
-            onlineListFragment,
-            offlineListFragment
-        )
+        return recentTabs.map { it.fragment }
     }
 
     override fun initViewModel(): ActivityHistoriesViewModel {
@@ -62,9 +58,12 @@
 
 
     override fun onTabsReady() {
-        // Only the all tab reports the count shown in the header.
-        allListFragment.countListener = {
-            tv_recent_activity_count.text = "$it"
+        // The lists may report in any order, so each count is kept and the header is rebuilt.
+        recentTabs.forEach { tab ->
+            tab.fragment.countListener = { count ->
+                tab.count = "$count"
+                updateCountHeader()
+            }
         }
         tv_history.setIntervalClickListener {
             findNavController().navigate(R.id.action_recentActivityFragment_to_activityHistoriesFragment)
@@ -76,14 +75,21 @@
             it?.let { markCalendarDays(it) }
         }
         calendarView.setOnDaySelected { time ->
-            allListFragment.scrollToDate(time)
-            onlineListFragment.scrollToDate(time)
-            offlineListFragment.scrollToDate(time)
+            recentTabs.forEach { it.fragment.scrollToDate(time) }
         }
         //我参与的
         tv_my_activity.setLoginRequiredClick {
             navController.navigate(R.id.action_recentActivityFragment_to_mySubscribeActivityFragment)
         }
+    }
+
+    private fun updateCountHeader() {
+        // Without the total, the other counts would be mistaken for it.
+        val total = allTab.count ?: return
+        val parts = recentTabs
+            .filter { it !== allTab && it.count != null }
+            .joinToString(" / ") { "${it.title} ${it.count}" }
+        tv_recent_activity_count.text = if (parts.isEmpty()) total else "${total}（${parts}）"
     }
 
     private fun markCalendarDays(activities: List<ActivityBean>) {
